TextureGenerator.renderGradient is harder to follow than it needs to be. It mixes creating the texture, wiring up the framebuffer and drawing in one long method. It compares the framebuffer status against a bare number. It queries the status a second time just to log it. It repeats the rebinding of the default framebuffer in both branches. The log tag is also written out as a literal even though a field holds the same value.

Please untangle this without changing what callers get. They should still get a texture of the same size, null on an incomplete framebuffer, and the same log texts. The default framebuffer should also be restored on every exit.

renderGradient does three jobs in one block. It allocates an RGBA8888 texture of textureWidth by textureHeight with linear filtering and clamp-to-edge wrapping. It binds the shared framebuffer, attaches the texture as colour attachment 0, makes it the only draw buffer and checks completeness. Then, in an if/else, it either logs, frees the texture and returns null, or runs the gradient shader and returns the texture. Each branch ends with its own glBindFramebuffer(GL_FRAMEBUFFER, 0) before returning.

Several things make this awkward. The completeness test reads framebufferStatus != 36053, so the reader has to know that this is GL_FRAMEBUFFER_COMPLETE, while GLES20 offers that constant by name. The error log ignores the framebufferStatus it just stored and calls glCheckFramebufferStatus again to build the message. The unbind is written twice. If the draw path throws partway through, neither copy runs, and the shared framebuffer stays bound for whatever draws next. Finally, the class has a tag field, but the error log spells out "GenerateBackground" as a literal. Only setSize uses the field.

The rebinding matters for more than tidiness. Some owners keep the generator and call renderGradient more than once. CloudyEffect stores it and renders either the noon or the night colours from it. Every call has to leave the default framebuffer bound, whichever way it exits.

My plan is to make the unbind a single finally block around everything that runs after the framebuffer is bound. Both returns then pass through it, including the early return null. This is simpler than a shared "cleanup then return" tail inside the if/else, because it needs no result variable, and it also covers an exception from the shader or the pass. The order on the failure path stays as it is today: the texture is disposed first, and the framebuffer is rebound to 0 as the method leaves.

Creating and configuring the empty target texture moves into a small private method that returns it. Attaching it moves into a second private method. That method calls glFramebufferTexture2D with GL_DRAW_FRAMEBUFFER and colour attachment 0, sets the one-element draw buffer array, and returns the result of glCheckFramebufferStatus. The framebuffer itself is still bound in renderGradient, just before the try, so the bind and the finally that undoes it sit together. The GL calls and their arguments do not change. Only their grouping does. The comment about the texture becoming colour attachment 0 moves with the attachment code, and the comment about rebinding 0 now describes the finally block.

I also considered pulling the uniform setup and draw into their own method. It is only a few lines, and it already reads clearly in the success path, so I leave it inline, with its comment about needing at least eight floats. The failure branch becomes an early return. That removes the else and one level of indentation from the drawing code.

For the log, the tag becomes a static final constant, TAG, and both Log.e and Log.d use it, so there is only one spelling of "GenerateBackground". The error message uses the stored framebufferStatus instead of asking GL a second time. It is the same framebuffer, just checked, with nothing in between that changes it, so the logged number is the same. glGetError is still called at the same point in the message, after the status check, so it reports what it reports today. The message layout stays character for character: "Framebuffer error code: ", the status, " - ", the error, " buffer id:", the id and the texture size.

setSize keeps its arithmetic and its debug text. It still logs w / 5 and h / 2, even though it stores w and h / 4. That is a separate question from this cleanup, and changing a log text is outside what is asked. Only the tag reference changes there. The two new private methods go after setSize at the end of the class. Nothing public changes: the constructor, dispose, renderGradient(float[]) and setSize(int, int) keep their signatures, so every owner compiles and behaves as before.

Here is an example. After setSize(1080, 2400), renderGradient allocates a 1080 x 600 texture both before and after the change. If the framebuffer comes back complete (36053, GL_FRAMEBUFFER_COMPLETE), the shader draws with u_startColor from colorData[0..3] and u_endColor from colorData[4..7]. The texture is returned and framebuffer 0 is bound afterwards. If the status is instead 36054, today's code logs "Framebuffer error code: 36054 - …" from a second query. The new code logs the same text from the stored value. In both versions the texture is disposed, null comes back and framebuffer 0 is bound.

The only observable difference is on an exception inside the draw: the default framebuffer is now restored before the exception propagates, where before it stayed on the generator's framebuffer. A test should pin down the visible contract. setSize(w, h) gives a texture of w by h / 4. The framebuffer binding is 0 after both a successful and a failed call. A failed call returns null and logs under "GenerateBackground". Calling renderGradient twice on one generator yields two independent textures.

@@ -23,7 +23,7 @@
 
 public class TextureGenerator implements Disposable
 {
-    private final String tag = "GenerateBackground";
+    private static final String TAG = "GenerateBackground";
     private final ShaderProgram gradientShader;
     private int textureHeight = -1;
     private int textureWidth = -1;
@@ -55,25 +55,17 @@
 
     // Renders a vertical gradient between the two RGBA colors of colorData into a new texture
     public Texture renderGradient(float[] colorData) {
-        TextureData pixmapTextureData = TextureData.Factory.create(GlTextureFormat.RGBA8888, this.textureWidth, this.textureHeight);
-        Texture texture = new Texture(pixmapTextureData);
-        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        texture.setWrap(Texture.TextureWrap.ClampToEdge, Texture.TextureWrap.ClampToEdge);
-        // The texture becomes colour attachment 0 of the shared framebuffer and the only draw
-        // buffer, so the gradient pass writes into it.
+        Texture texture = createTargetTexture();
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
-        GLES20.glFramebufferTexture2D(GLES30.GL_DRAW_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texture.getTextureHandle(), 0);
-        int[] drawBuffers = {GLES20.GL_COLOR_ATTACHMENT0};
-        GLES30.glDrawBuffers(1, drawBuffers, 0);
-        int framebufferStatus = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
-        // Any status other than the one compared here is treated as failure. The texture is freed,
-        // the default framebuffer is rebound and null is returned, so callers must cope with null.
-        if (framebufferStatus != 36053) {
-            Log.e("GenerateBackground", "Framebuffer error code: " + GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) + " - " + GLES20.glGetError() + " buffer id:" + this.framebufferId + " texture size: " + this.textureWidth + " " + this.textureHeight);
-            texture.dispose();
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-            return null;
-        } else {
+        try {
+            int framebufferStatus = attachTarget(texture);
+            // Any status other than complete is treated as failure. The texture is freed and null
+            // is returned, so callers must cope with null.
+            if (framebufferStatus != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                Log.e(TAG, "Framebuffer error code: " + framebufferStatus + " - " + GLES20.glGetError() + " buffer id:" + this.framebufferId + " texture size: " + this.textureWidth + " " + this.textureHeight);
+                texture.dispose();
+                return null;
+            }
             this.gradientShader.begin();
             // The first four floats are the start colour and the next four the end colour, so
             // colorData needs at least eight entries.
@@ -82,10 +74,11 @@
             this.spriteBatch.render(this.gradientShader);
             GLES20.glFlush();
             this.gradientShader.end();
-            // Rebinding 0 sends later drawing back to the default framebuffer; the next call
-            // attaches its own texture in place of this one.
+            return texture;
+        } finally {
+            // Rebinding 0 sends later drawing back to the default framebuffer on every exit; the
+            // next call attaches its own texture in place of this one.
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-            return texture;
         }
     }
 
@@ -94,6 +87,24 @@
         this.textureWidth = w;
         // Only the height is reduced: setSize(1080, 2400) gives a 1080 x 600 texture.
         this.textureHeight = h / 4;
-        Log.d(this.tag, "texture size: " + (w / 5) + " " + (h / 2));
+        Log.d(TAG, "texture size: " + (w / 5) + " " + (h / 2));
+    }
+
+    // Allocates an empty RGBA texture of the current size with linear filtering and clamped edges.
+    private Texture createTargetTexture() {
+        TextureData pixmapTextureData = TextureData.Factory.create(GlTextureFormat.RGBA8888, this.textureWidth, this.textureHeight);
+        Texture texture = new Texture(pixmapTextureData);
+        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        texture.setWrap(Texture.TextureWrap.ClampToEdge, Texture.TextureWrap.ClampToEdge);
+        return texture;
+    }
+
+    // The texture becomes colour attachment 0 of the bound framebuffer and the only draw
+    // buffer, so the gradient pass writes into it. Returns the framebuffer status.
+    private int attachTarget(Texture texture) {
+        GLES20.glFramebufferTexture2D(GLES30.GL_DRAW_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texture.getTextureHandle(), 0);
+        int[] drawBuffers = {GLES20.GL_COLOR_ATTACHMENT0};
+        GLES30.glDrawBuffers(1, drawBuffers, 0);
+        return GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
     }
 }
